The only way to change a preference today is to edit the properties file named at construction. There is no way to override one value for a single run, such as a different trace level on one machine or in a test, without copying and editing the whole file. When the file is missing, every getter silently falls back to its code default, with no way to supply values from outside. A subclass should be able to opt in to having JVM system properties under a chosen prefix override file values. Subclasses that do not opt in must behave exactly as now.

Every typed getter in Preferences goes through get(String). That method calls checkInitialized, which loads the file lazily, and then returns properties.getProperty(property). The Properties object is the only source of values. If the key is not in the file, the caller's default wins. If the file cannot be loaded, checkInitialized reports it through Trace.Warning and every getter returns its default. A single value can only be changed by editing the file. Because the file name is fixed at construction, a test or a one-off run has to prepare a whole alternative file just to flip one key.

The JVM already offers a per-run channel for this: system properties set with -D. Reading them directly in get(String) for every key would change behaviour for existing subclasses. A key like trace.level could collide with an unrelated system property and quietly take over. The override therefore has to be opt-in, and the system property names have to be kept apart from the file keys. A prefix does both. A second constructor takes the file name and an override prefix. The existing one-argument constructor delegates to it with null, and null means no override at all. WTPreferences and the anonymous subclasses used in tests probably all call the one-argument constructor, so they keep today's behaviour exactly.

I put the lookup inside get(String) and not in each typed getter, because every getter funnels through that method. The char, boolean, int, long and double variants, and getInt, all pick up the override and still apply their own parsing. A prefixed system property holding "abc" makes get(property, 0) throw NumberFormatException, just as a bad file value does. The default still covers only a missing value. I keep checkInitialized running before the override check even when an override is present. That way the first read still triggers the file load and afterInitialize, and isInitialized reports the same state it does today.

An alternative the code suggests is to merge the system properties into the Properties handed to initialize(Properties), for example as extra defaults. That would fix the overrides at load time. Overrides would then be lost whenever the file fails to load, because initialize(Properties) is never reached. They would also only refresh after markAsNotInitialized. Reading System.getProperty on every get costs one extra map lookup. In return, an override also works when the file is missing, and it reflects a property set later in the run. That is what tests want when they call System.setProperty between reads.

Take a subclass built with the prefix "wt.", a file containing trace.level=2, and the JVM started with -Dwt.trace.level=5. Today get("trace.level", 0) returns 2, since only the file is consulted. With the prefix it returns 5. The same subclass built with the one-argument constructor still returns 2. If the file does not exist, today's call returns the default 0. With the prefix it returns 5, because the load failure is only warned about and the override lookup still runs afterwards.

There are some edge cases. An empty prefix is legal and means system properties with exactly the file's key names override. That is the broad behaviour I am keeping out of the default, but a subclass may choose it. A system property set to an empty string counts as present and overrides, mirroring how an empty file value is returned as-is. afterInitialize runs after initialized is set and reads through the same get. Derived fields in a subclass, like the venue folder or trace level values WTPreferences probably computes there, therefore see the overrides too.

Besides the constructor and get(String), the class comment has to mention the new source of values, because it currently says values come only from the loaded file. I also add a protected accessor for the prefix next to getProperties, so a subclass can report or reuse it without keeping its own copy. The prefix field is private, like initFileName.

A test should pin down four things. With the one-argument constructor, a matching system property is ignored. With a prefix, a set system property beats the file value across the String, int and boolean getters. With a prefix and a nonexistent file, the override still comes through while unrelated keys fall back to their defaults. Clearing the system property restores the file value on the next read without calling markAsNotInitialized.

@@ -4,7 +4,9 @@
  * calls checkInitialized; on the first read, or after markAsNotInitialized, that loads the file
  * named at construction. A failed load is only reported through Trace.Warning, so the getter still
  * returns its default. Subclasses can override afterInitialize to derive state once values are in
- * place.
+ * place. A subclass built with an override prefix also lets a JVM system property named prefix + key
+ * take precedence over the file value for that key; the system property is read on every call, so
+ * it applies even when the file could not be loaded.
  */
 package com.welveto.wt.util;
 
@@ -19,12 +21,25 @@
 
     private String initFileName;
 
+    // Null means no system property is consulted and only the file supplies values.
+    private String overridePrefix;
+
     // Empty until a file is loaded, so that a failed load leaves every getter on its default.
     protected Properties properties = new Properties();
 
     public Preferences(String fileName) {
 
+        this(fileName, null);
+    }
+
+    /**
+     * Values from the file can be overridden by system properties named overridePrefix + key. An
+     * empty prefix uses the keys as they are; null turns overriding off.
+     */
+    public Preferences(String fileName, String overridePrefix) {
+
         this.initFileName = fileName;
+        this.overridePrefix = overridePrefix;
     }
 
     public boolean isInitialized() {
@@ -37,6 +52,13 @@
 
     public String get(String property) {
         checkInitialized();
+
+        if (overridePrefix != null) {
+            String override = System.getProperty(overridePrefix + property);
+            if (override != null) {
+                return override;
+            }
+        }
 
         return properties.getProperty(property);
 
@@ -184,4 +206,8 @@
         return properties;
     }
 
+    protected String getOverridePrefix() {
+        return overridePrefix;
+    }
+
 }
